A banner placed from Unity cannot be moved, resized or taken off the screen once create has run. Calling create a second time on the same object makes a new banner but leaves the earlier one in the overlay, still showing and still fetching ads, with nothing left holding it. Games need to shift a banner between screens or drop it during gameplay. The wrapper should offer setPosition(position, height, width) and remove(), using the same position codes and dp sizes as create. A repeated create should stop and replace the earlier banner rather than stack on top of it.

Today create posts one Runnable to the UI thread. It makes sure the static RelativeLayout overlay belongs to the current activity, turns the dp sizes into pixels and picks alignment rules from the position code. It then wraps the listener, stores a fresh banner in _Banner and adds it to the overlay. The sizing and alignment logic exists only inside that Runnable. After create has run, nothing on the Unity side can change where the banner sits or how large it is. The only controls left are the forwarding methods: start, stop, show, hide and new ad.

The second gap is in the assignment _Banner = Banner.create(...) followed by layout.addView(_Banner). If create is called again on the same object, the old reference is simply overwritten. The old view stays a child of the overlay and keeps whatever ad refreshing it had. The object no longer holds a reference to it, so even stopShowingAds can no longer reach it. The comment on _Banner says each create call replaces the reference, and that is exactly the problem: the reference is replaced, but the view is not.

For moving and resizing, the computation of bannerLayoutParams has to be callable more than once. I plan to lift it out of the Runnable into a private helper that takes the position code, height and width and returns the finished RelativeLayout.LayoutParams. create then calls that helper, and the new setPosition calls it as well. The helper reads the display density from UnityPlayer.currentActivity exactly as the inline code does. It keeps the same six codes and the same fallback to CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. The truncating cast and its comment move with it unchanged.

I could instead copy the if/else chain into setPosition. That would leave two chains to keep in step, and the next position code would almost certainly be added to only one of them. The helper must stay an instance method, because TOP_CENTER and the other codes are instance fields.

setPosition has to run on the UI thread, since changing layout params on a view that is attached to the window is UI work. It also needs the banner that create makes. Because create posts its work with runOnUiThread, posting setPosition the same way means that two calls from the Unity thread run in the order they were made. A caller can therefore write create followed by setPosition and get a moved banner. Calling _Banner.setLayoutParams on the caller's thread, the way the forwarding methods do, would race with create's Runnable and touch the view off the UI thread. Inside the Runnable I still return early when _Banner is null, which covers a setPosition called with no create before it.

For taking a banner away, I want one private routine used by both remove and a repeated create. It calls stopShowingAds on the held banner so it stops fetching, then removes it from its parent. I ask the banner for its parent rather than using the static layout field, for a specific reason: when the activity has changed, create has already swapped layout for a new overlay by the time the detach runs, while the old banner still hangs in the previous one. Removing it from layout would then do nothing. The parent is checked with instanceof ViewGroup, which needs an import of android.view.ViewGroup. Banner is probably a View subclass, since the file already calls setLayoutParams on it and passes it to addView, so getParent is available.

remove posts that routine to the UI thread, for the same ordering reason as setPosition. I deliberately leave _Banner pointing at the detached banner. The forwarding methods call _Banner directly without any check. If remove cleared the field, a hide or stopShowingAds after remove would start throwing where it does not today. With the reference kept, those calls reach a banner that is no longer on screen, which is harmless. Running the routine again finds no parent and only calls stopShowingAds once more. A later create places a new banner as usual.

In create, the detach goes just before Banner.create, after the overlay check and the layout params. So on a second create the old banner is stopped and taken out, and the new one is added in its place. On the first create _Banner is null and the routine returns at once, so a single create does exactly what it does today. This is the one behaviour a caller can notice: a repeated create on the same object now leaves one banner instead of two, and the earlier banner stops showing ads. The programs that use this class create each banner on a fresh BannerUnity, so they are unaffected.

Here is an example. create(5, 50, 320, listener) at density 2.0 gives 320 * 2.0 = 640 by 50 * 2.0 = 100 pixels, aligned ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, before and after the change. A following setPosition(0, 50, 320) cannot be expressed today. With the new code it gives the same 640 by 100 with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. At density 1.5, setPosition(2, 50, 33) gives 49 by 75 pixels at the top left, because the cast truncates 49.5 to 49. create(9, 50, 320) still falls through to the top-centre rules.

Calling create twice on one object today leaves two banners in the overlay, both at the requested placement, one stacked over the other. With the new code the overlay holds only the second banner, and the first has received stopShowingAds.

Some comments have to change so they stay true. The class header currently says the other methods can be used only after create's posted work has set _Banner. That is no longer true of setPosition and remove, which are posted themselves. The _Banner comment needs to describe the stop-and-detach step and that remove keeps the reference. The note above startShowingAds still correctly says that it and the methods below it run on the caller's thread, so it stays.

A test should pin down several things. create then setPosition with a different code changes the banner's layout rules and pixel size, and not the overlay's child count. Two creates on one object leave one child in the overlay. remove leaves the overlay with no child, and a show or hide after remove does not throw. A code outside zero to five passed to setPosition falls back to top-centre. setPosition or remove on an object that never had create called should do nothing rather than fail.

@@ -2,12 +2,16 @@
  * Places a Banner on top of a Unity activity. create posts work to the UI thread that makes sure a
  * shared full-screen RelativeLayout is attached to the current activity, converts the requested
  * size from dp to pixels, chooses alignment rules from a position code, wraps the Unity listener
- * in a Banner.BannerListener and adds the new banner to the layout. The other methods forward to
- * that banner, so they can be used only after the posted work in create has run and set _Banner.
+ * in a Banner.BannerListener and adds the new banner to the layout, first taking out any banner an
+ * earlier create on the same object placed. setPosition and remove are posted to the UI thread as
+ * well, so called from the same thread they run after the work of create; the other methods forward
+ * to that banner directly, so they can be used only after the posted work in create has run and set
+ * _Banner.
  */
 package com.tapfortap.sdk.tapfortapunity;
 
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tapfortap.sdk.Banner;
@@ -22,8 +26,9 @@
     private static RelativeLayout layout;
 
     /**
-     * Set on the UI thread inside create; each create call replaces this reference with the newly
-     * made banner.
+     * Set on the UI thread inside create; each create call stops and detaches the banner held here
+     * before replacing this reference with the newly made banner. remove detaches it but keeps the
+     * reference, so the forwarding methods still reach a banner afterwards.
      */
     private Banner _Banner;
 
@@ -49,35 +54,7 @@
                     UnityPlayer.currentActivity.addContentView(layout, layoutParams);
                 }
 
-                DisplayMetrics displayMetrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
-                // The cast truncates, so at density 1.5 a width of 33 dp gives 49.5 and becomes 49
-                // pixels; 320 by 50 dp at density 2.0 gives 640 by 100 pixels.
-                int desiredWidthInPixels = (int) (desiredWidth * displayMetrics.density);
-                int desiredHeightInPixels = (int) (desiredHeight * displayMetrics.density);
-
-                RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(desiredWidthInPixels, desiredHeightInPixels);
-                if (position == TOP_CENTER) {
-                    bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (position == BOTTOM_CENTER) {
-                    bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else if (position == TOP_LEFT) {
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (position == TOP_RIGHT) {
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (position == BOTTOM_LEFT) {
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (position == BOTTOM_RIGHT) {
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
+                RelativeLayout.LayoutParams bannerLayoutParams = createLayoutParams(position, desiredHeight, desiredWidth);
 
                 // Adapts SDK events to the Unity listener, dropping the Banner argument and, on
                 // failure, the Throwable so only the reason is passed on.
@@ -99,11 +76,44 @@
                     }
                 };
 
+                // A banner made by an earlier create on this object is stopped and taken out of
+                // its overlay first, so it does not stay on screen behind the new one.
+                detachBanner();
+
                 // The banner is built for the current Unity activity and added to the shared
                 // overlay with the chosen size and alignment.
                 _Banner = Banner.create(UnityPlayer.currentActivity, bannerListener);
                 _Banner.setLayoutParams(bannerLayoutParams);
                 layout.addView(_Banner);
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the banner placed by create, using the same position codes and dp sizes.
+     * Posted to the UI thread like create, so called from the same thread it runs after that work.
+     */
+    public void setPosition(final int position, final int desiredHeight, final int desiredWidth) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_Banner == null) {
+                    return;
+                }
+                _Banner.setLayoutParams(createLayoutParams(position, desiredHeight, desiredWidth));
+            }
+        });
+    }
+
+    /**
+     * Stops the banner placed by create and takes it out of the overlay. A later create places a
+     * new banner.
+     */
+    public void remove() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner();
             }
         });
     }
@@ -132,4 +142,56 @@
         _Banner.showNewAd();
     }
 
+    /**
+     * Builds the size and alignment for a banner; any position code other than the six known
+     * ones falls back to the top-centre placement. Called on the UI thread.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int position, int desiredHeight, int desiredWidth) {
+        DisplayMetrics displayMetrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+        // The cast truncates, so at density 1.5 a width of 33 dp gives 49.5 and becomes 49
+        // pixels; 320 by 50 dp at density 2.0 gives 640 by 100 pixels.
+        int desiredWidthInPixels = (int) (desiredWidth * displayMetrics.density);
+        int desiredHeightInPixels = (int) (desiredHeight * displayMetrics.density);
+
+        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(desiredWidthInPixels, desiredHeightInPixels);
+        if (position == TOP_CENTER) {
+            bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (position == BOTTOM_CENTER) {
+            bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (position == TOP_LEFT) {
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (position == TOP_RIGHT) {
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (position == BOTTOM_LEFT) {
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (position == BOTTOM_RIGHT) {
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return bannerLayoutParams;
+    }
+
+    /**
+     * Stops the held banner and takes it out of whatever overlay holds it, which after an activity
+     * change may no longer be the shared layout. The reference itself is kept. Called on the UI
+     * thread.
+     */
+    private void detachBanner() {
+        if (_Banner == null) {
+            return;
+        }
+        _Banner.stopShowingAds();
+        if (_Banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _Banner.getParent()).removeView(_Banner);
+        }
+    }
+
 }
